Volume changes on the same stream interfere with each other when they overlap. Two quick increaseByOne calls at level 5 can both write 6, so one step is lost although both report true. A step up and a step down can likewise end one level off. animateVolume can also skip a request because it sees a level that a write in progress is about to replace, and its success check can read a level that another caller has written. Overlapping calls should each act on the level the previous write left and report the result of their own write. Signatures and non-overlapping results should stay the same.

The mutex in this class guards too little. setVolume takes it for the duration of one write, but every decision that leads to a write is made before the lock is taken, and every check of the result is made after it is released. The writes are serialized, while the logic around them is not.

The clearest case is increaseByOne. It reads current, min and max without the lock, computes current + 1, and passes that level on as a fraction through TextMenuNode.toFraction and setVolumePercent. The write happens later, after a wait for the mutex if another write is running. By then current may be out of date, and nothing reads it again. decreaseByOne has the same shape in the other direction.

Take a stream with bounds 0 to 15 at level 5, and two coroutines that both call increaseByOne. If the second reads the level before the first has written, both see 5 and both aim at 6. The first writes 6, the second waits and writes 6 again, and both read back 6 and return true. The user asked for two steps and got one, and neither return value shows it. When the level is chosen under the lock, the second call reads 6 and writes 7, and both true results are then correct.

The upper limit shows a variant of this. At level 14 of 15, two overlapping calls both read 14, both write 15 and both return true. With the choice made under the lock, the second call finds 15, logs that the volume was at max and returns false, which is what increaseByOne already does when the calls do not overlap.

animateVolume has a related problem in its early exit. It reads current without the lock and treats current == target as nothing to do. Suppose the level is 7, a write to 3 is in progress but has not reached the system, and a caller asks for 7. The method sees 7, returns false without a write, and then the 3 lands. The later request loses to the earlier one. If the read waits for the mutex, it sees 3, and the call goes on to write 7.

The third gap is the read-back. Both the immediate path and the stepped loop call getVolume after setVolume has returned, so the lock is already free. Another writer can change the level between the two, and the first caller then reports a failure for a write that worked. In the loop this also ends the animation early. The window is narrow, but the result is wrong whenever it is hit, and the read-back belongs to the write it verifies.

All three gaps call for one operation that picks a level, writes it and reads it back in a single hold of the mutex. I want a private suspending function, writeLevel, that takes the stream, the flags and a lambda that returns the level, or null when nothing should be written. It returns true only when the level reads back as written. The existing body of setVolume becomes its body, so the logging, the tracker entries and the finally block that clears lastStream stay in one place.

The simpler idea of wrapping increaseByOne in mutex.withLock and leaving the rest alone does not work. The kotlinx Mutex is not reentrant, so the nested setVolume call would wait forever for a lock its own caller holds. A second mutex around the compound operations would avoid that deadlock, but direct setVolume calls would bypass it and could still land between a write and its read-back. Because the lambda passed to writeLevel is not a suspending one, it cannot call setVolume by accident either.

The single steps no longer need the fraction. They already know the exact level they want, and converting it to a fraction and back only adds rounding. toFraction is probably the inverse of the mapping in setVolumePercent, so the chosen level should be the same as today. The import of TextMenuNode goes with it, since the two step methods are the only users. Single steps also stop passing through animateVolume, so its debug messages no longer appear for them, while the setVolume message is still logged.

Leaving that path means the step methods must respect the bounds themselves. For a step up I raise current + 1 to at least min and write it only if it does not exceed max. For a step down I lower current - 1 to at most max and write it only if it is not below min. At max 15, a step up from 15 gives 16 and is refused. With inverted bounds such as min 5 and max 3, a step up gives at least 5, which exceeds 3, so nothing is written and the result is false. A level that sits above max is brought down to max by a step down. In every accepted case the new level differs from current, so no separate check for an unchanged level is needed.

In animateVolume, only the read of current needs the lock before the first write. The target is absolute, so another write that slips in between that read and the immediate write does no harm, because the call still writes its own target and verifies it. The stepped path keeps its planned sequence from the starting level to the target, and each step becomes one writeLevel call. I deliberately do not hold the mutex across the pauses, since a long animation would then block every other volume change. A foreign write that lands during a pause is still overwritten by the next planned step. Recomputing each step from the live level would be risky, because an upward and a downward animation could undo each other's steps without end.

setVolume stays public with the same parameters and no result, because CorrectVolumeContinuation calls it with a continuation. It simply passes its fixed volume to writeLevel. It gains one extra getVolume call whose result it ignores, which is a cheap price for a single write path. RingerModeGate and VolumeLimitEnforcer call animateVolume with the arguments they use today, and they only benefit from the steadier read-back. The comment at the top of the file says that every write goes through setVolume and has to name the new function instead.

The cost is a little waiting. animateVolume now suspends until a write in progress has finished before it decides whether anything is needed, and that includes the delay(10) at the end of the write. That wait is bounded by the writes already queued. A single caller with no competition finds the mutex free and takes the same decisions as before.

A test should use a fake AudioManager that stores the level, and coroutines on a test dispatcher. Two overlapping increaseByOne calls from 5 with bounds 0 to 15 must end at 7 with two true results, and from 14 they must end at 15 with one true and one false. An overlapping step up and step down from 5 must end at 5. A write to 3 in progress from 7, followed by animateVolume to 7, must end at 7 and return true. A denied write must still give false, and a step at either bound must write nothing.

@@ -2,8 +2,9 @@
  * Reads Android stream bounds and levels and writes new levels, either in one call or one step at
  * a time with a pause between steps, and reads each level back to decide success. Fraction-based
  * callers map a 0..1 value onto min..max, and a band or explicit range can narrow the result.
- * Every write goes through setVolume, which holds a mutex and logs the stream and level in the
- * tracker that isRecentWrite consults. A separate route query reports whether media output targets
+ * Every write goes through writeLevel, which holds a mutex while it picks the level, writes it and
+ * reads it back, and which logs the stream and level in the tracker that isRecentWrite consults.
+ * A separate route query reports whether media output targets
  * a bluetooth device, collects those devices' addresses and builds a diagnostics string with the
  * query time.
  */
@@ -14,7 +15,6 @@
 import android.media.AudioManager
 import android.os.Build
 import client.ClientFactoryBase
-import common.TextMenuNode
 import collections.SdkVersion
 import app.timing.TimeSource
 import kotlinx.coroutines.sync.Mutex
@@ -162,7 +162,9 @@
             if (Logger.isEnabled()) Logger.log(tag, LogLevel.WARN, "Target level $level clamped to $target (min=$min, max=$max).")
         }
 
-        val current = getVolume(stream)
+        // Read under the lock: a write in progress finishes first, so the comparison below never
+        // uses a level that is about to be replaced.
+        val current = mutex.withLock { getVolume(stream) }
         if (current == target) {
             // Logged with the false flag and no system call; the method still returns false, so
             // callers see false both when nothing was needed and when a write failed.
@@ -183,10 +185,9 @@
 
         // Set immediately if no delay
         if (delay == Duration.ZERO) {
-            setVolume(stream, target, flags)
-            // Success is judged by reading the level back, not by the write call, which swallows
-            // SecurityException.
-            return getVolume(stream) == target
+            // Success is judged by the level writeLevel reads back, not by the system call, whose
+            // SecurityException is swallowed.
+            return writeLevel(stream, flags) { target }
         }
 
         var progress = current
@@ -198,10 +199,9 @@
             }
         for (i in changes) {
             progress = i
-            setVolume(stream, progress, flags)
             // Stops at the first step that does not read back, leaving the stream at whatever
-            // level it reached.
-            if (getVolume(stream) != progress) {
+            // level it reached. The lock is held per step, not during the pauses.
+            if (!writeLevel(stream, flags) { i }) {
                 return false
             }
             // The pause comes between steps only, so going from 3 to 6 waits twice, after 4 and
@@ -273,24 +273,28 @@
         stream: StreamType,
         visible: Boolean,
     ): Boolean {
-        val current = getVolume(stream)
-        val min = getMinVolume(stream)
-        val max = getMaxVolume(stream)
-        if (Logger.isEnabled()) {
-            Logger.log(tag, LogLevel.VERBOSE, "increaseByOne(streamId=$stream, visible=$visible): current=$current, min=$min, max=$max")
-        }
-        return if (current < max) {
-            // The next step is passed as a fraction from TextMenuNode.toFraction and mapped back
-            // to a level by setVolumePercent with no delay, so it becomes a single write.
-            setVolumePercent(stream = stream, TextMenuNode.toFraction(current + 1, min, max), visible = visible)
-        } else {
-            if (Logger.isEnabled()) Logger.log(
-                tag,
-                LogLevel.WARN,
-                "Volume was at max ($max), can't increase by one more.",
-            )
-            // At max, nothing is written and false is returned.
-            false
+        val flags = if (visible) AudioManager.FLAG_SHOW_UI else 0
+        // The level is read inside writeLevel's lock, so overlapping steps add up.
+        return writeLevel(stream, flags) {
+            val current = getVolume(stream)
+            val min = getMinVolume(stream)
+            val max = getMaxVolume(stream)
+            if (Logger.isEnabled()) {
+                Logger.log(tag, LogLevel.VERBOSE, "increaseByOne(streamId=$stream, visible=$visible): current=$current, min=$min, max=$max")
+            }
+            // Bounds with min above max fail the check below too, so they never cause a write.
+            val next = (current + 1).coerceAtLeast(min)
+            if (next <= max) {
+                next
+            } else {
+                if (Logger.isEnabled()) Logger.log(
+                    tag,
+                    LogLevel.WARN,
+                    "Volume was at max ($max), can't increase by one more.",
+                )
+                // At max, nothing is written and false is returned.
+                null
+            }
         }
     }
 
@@ -298,23 +302,27 @@
         stream: StreamType,
         visible: Boolean,
     ): Boolean {
-        val current = getVolume(stream)
-        val min = getMinVolume(stream)
-        val max = getMaxVolume(stream)
-        if (Logger.isEnabled()) {
-            Logger.log(tag, LogLevel.VERBOSE, "lowerByOne(streamId=$stream, visible=$visible): current=$current, min=$min, max=$max")
-        }
-        return if (current > min) {
-            // Same fraction round trip as increaseByOne, one step down; at min, nothing is written
-            // and the result is false.
-            setVolumePercent(stream = stream, TextMenuNode.toFraction(current - 1, min, max), visible = visible)
-        } else {
-            if (Logger.isEnabled()) Logger.log(
-                tag,
-                LogLevel.WARN,
-                "Volume was at min ($min), can't lower by one more.",
-            )
-            false
+        val flags = if (visible) AudioManager.FLAG_SHOW_UI else 0
+        return writeLevel(stream, flags) {
+            val current = getVolume(stream)
+            val min = getMinVolume(stream)
+            val max = getMaxVolume(stream)
+            if (Logger.isEnabled()) {
+                Logger.log(tag, LogLevel.VERBOSE, "lowerByOne(streamId=$stream, visible=$visible): current=$current, min=$min, max=$max")
+            }
+            // Mirrors increaseByOne, one step down; at min, nothing is written and the result is
+            // false.
+            val next = (current - 1).coerceAtMost(max)
+            if (next >= min) {
+                next
+            } else {
+                if (Logger.isEnabled()) Logger.log(
+                    tag,
+                    LogLevel.WARN,
+                    "Volume was at min ($min), can't lower by one more.",
+                )
+                null
+            }
         }
     }
 
@@ -394,16 +402,30 @@
     }
 
     /**
-     * Serializes calls to setStreamVolume and records each write in [stateHolder].
+     * Writes [volume] to the stream once any write in progress has finished.
      */
     suspend fun setVolume(
         stream: StreamType,
         volume: Int,
         flags: Int,
     ) {
-        // The mutex lets only one coroutine write at a time, so the steps of concurrent animations
-        // cannot interleave within a write.
-        mutex.withLock {
+        writeLevel(stream, flags) { volume }
+    }
+
+    /**
+     * Serializes calls to setStreamVolume and records each write in [stateHolder].
+     * [chooseLevel] runs under the lock and returns the level to write, or null to write nothing.
+     * Returns true only if a level was written and reads back unchanged.
+     */
+    private suspend fun writeLevel(
+        stream: StreamType,
+        flags: Int,
+        chooseLevel: () -> Int?,
+    ): Boolean {
+        // The mutex covers choosing, writing and reading back, so no other write of this class can
+        // land between them. It is not reentrant: nothing in here may call setVolume.
+        return mutex.withLock {
+            val volume = chooseLevel() ?: return@withLock false
             if (Logger.isEnabled()) {
                 Logger.log(tag, LogLevel.VERBOSE, "setVolume(streamId=$stream, volume=$volume, flags=$flags).")
             }
@@ -433,6 +455,7 @@
             } finally {
                 stateHolder.lastStream = null
             }
+            getVolume(stream) == volume
         }
     }
 }
